The N-way sensitivity analysis only works properly when every input has the same number of values. The count of whichever input comes first is applied to all of them. If another input has fewer values, the run fails with an index error. If it has more, the extra values are silently never evaluated.

Each input should be able to have its own number of values, with every combination calculated. Analyses with equal counts must keep their present rows and order. With unequal counts, an input with no values should yield no rows, and a combination count too large for an int should fail before calculation starts.

The index matrix decides which combinations of input values the analysis evaluates. Today the constructor builds it with a single call to `MathUtils.permute`, passing the size of the first value list the map happens to iterate and the number of inputs. The comment above the call says as much. Nothing compares that size with the other lists, so the code rests on an unstated assumption that all inputs have equally many values.

The assumption fails in two different ways, depending on which input comes first. In the row loop, each index is applied with `inputValuesParam.get(names.get(k)).get(indexMatrix[j][k])`. If the first list is the longer one, some rows carry an index that a shorter list does not have, and that lookup throws `IndexOutOfBoundsException`. If the first list is the shorter one, all lookups succeed, but the tail of the longer list is never indexed.

Take a with values 0.1, 0.2 and 0.3, and b with values 10 and 20. With a first, the present call is `permute(3, 2)`, which presumably gives nine rows with indexes 0 to 2 in both columns. Sooner or later a row asks b for index 2, and the lookup fails. With b first, the call is `permute(2, 2)`, presumably four rows, and a's value 0.3 never reaches the model. Nothing in the result says that it is missing.

The second case is the worse of the two. An exception at least tells the user that something is wrong, while a short matrix looks like a finished analysis. It also makes the outcome depend on the map's iteration order, which is a strange thing to decide whether a value is tested. What I want is the full product of the individual counts: three times two, so six rows in either order.

The simplest repair would be to call `permute` with the largest count and throw away the rows that do not fit. That keeps one source of row order, but it builds far too much when the counts differ widely. One input with 20 values and four with 2 values need 320 rows, yet the square grid would have 20 to the fifth power, or 3.2 million. I prefer to enumerate only the rows that exist.

I could then drop `permute` altogether and enumerate every case the same way. I do not want to do that, because I would be guessing that my order matches its order. `SensitivityNWayAnalysisJob` fetches both the index matrix and the values matrix after the run, and the report it writes may well reflect the row order. So when all counts are equal, I keep the very same call with the same arguments, and those analyses get the same matrix as before.

For unequal counts I step through the combinations like an odometer, with the last input moving fastest. In the example with a first, that gives {0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0} and {2, 1}. Those rows read back as 0.1 with 10, 0.1 with 20, and so on up to 0.3 with 20. With b first, the counts are 2 and 3, and the same six pairs appear in a different order. Each row must be a clone of the running array, otherwise all rows would share one mutable array.

Column order now matters more than it did. When every column had the same range, the names only had to pair up with the values inside the loop. Now the range of column k belongs to one particular input, so the loop must use the same order that sized the columns. I therefore take the key order once, in the constructor, and use it both to build the matrix and to read a row back. At present `localRunEV` takes the key order again for itself.

I also want the lookup that turns an index row into values to sit beside the code that builds the rows. The two are halves of one convention: column k means input k. With the lookup in its own small method, the loop asks for a row's values and passes them on to `pushIntoVariable` together with the names. The signature of that static method has to stay as it is, since `SensitivityNWayMicrosimAnalysisJob` calls it too.

Empty lists need a decision. If one input has no values and another has some, the product is zero, so the matrix has no rows and nothing is evaluated. That is the honest answer, since no combination exists, though today a later empty list leads to the index error as soon as a row is read. If all the lists are empty, the counts are equal and the old call still handles it. A map with no inputs at all also takes the old path, where `iterator().next()` throws `NoSuchElementException` as it does now.

Overflow is the other edge. The product of many counts can exceed what an int holds, and plain multiplication could wrap to a negative or a misleadingly small number of rows. The small number would bring back exactly the silent loss I am trying to remove. `Math.multiplyExact` throws an `ArithmeticException` instead, and since the matrix is built in the constructor, that happens before any calculation. Counts are multiplied from the first input on, so a huge product ahead of an empty list still fails, which I accept.

The surrounding sizes follow without further work. `valuesMatrix` is allocated from `indexMatrix.length`, and the total given to `beginTask` is that same length, so six rows mean six results and a task total of six. The constructor's parameters do not change, and neither does the shape of what `getIndexMatrix` returns: one row per result, one column per input.

One thing remains to be checked outside this class. The report code may itself work out grid dimensions from a single list's size, as the constructor does now. If so, it would need to follow the matrix it is given rather than assume a square grid. Equal counts are unaffected either way, and I state the column and row convention on the getter so that a reader need not infer it from the report.

A test should pin the 3 and 2 case with a `LinkedHashMap` in both orders, checking six distinct rows and that every index lies within its own input's list. It should also compare an equal-count matrix directly with `MathUtils.permute`, which guards the unchanged path. Three inputs with counts 2, 1 and 3 make a good further case, because the middle column must stay at 0 while the carry passes through it. Last, counts of 2 and 0 should give a matrix of length zero.

@@ -32,7 +32,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Performs N Way Analysis
+ * Performs N Way Analysis over every combination of the input values. Each input may have its own
+ * number of values.
  *
  */
 public class SensitivityNWayAnalysis {
@@ -49,7 +50,8 @@
     private final EVs[] valuesMatrix;
     /**
      * Each row holds, for every input in the key-iteration order of inputValues, an index into
-     * that input's value list.
+     * that input's value list. The range of a column is the number of values of its own input, so
+     * columns may differ in range.
      */
     private final int[][] indexMatrix;
     /**
@@ -58,6 +60,11 @@
      */
     private final AnalysisNodeCache[] analysisNodeCache;
     private final Map<String, List<Double>> inputValues;
+    /**
+     * Keys of inputValues in iteration order, read once in the constructor: column k of the index
+     * matrix belongs to inputNames.get(k).
+     */
+    private final List<String> inputNames;
 
     /**
      * Empty until setProgressMonitor is called; with no monitor, no progress is reported and the
@@ -76,9 +83,10 @@
         this.analysisNode = analysisNode;
         this.inputValues = inputValues;
 
-        // The number of values per input is taken from the list the map iterates first, and the
-        // number of columns is the number of inputs.
-        indexMatrix = MathUtils.permute(inputValues.values().iterator().next().size(), inputValues.size());
+        // The column order must be fixed first, because buildIndexMatrix sizes each column from
+        // the input it belongs to.
+        inputNames = Lists.newArrayList(inputValues.keySet());
+        indexMatrix = buildIndexMatrix();
         valuesMatrix = new EVs[indexMatrix.length];
         // Counts only kids whose strategy is not excluded; this count sets the strategy dimension
         // of every EVs and the length of the cache array.
@@ -95,6 +103,70 @@
         }
         // Must come after strategiesNum is set, because getNodeCaches sizes its array from it.
         analysisNodeCache = getNodeCaches();
+    }
+
+    /**
+     * Builds one row per combination of input values. When all inputs have the same number of
+     * values, the rows and their order are those of MathUtils.permute. Otherwise the last input
+     * varies fastest, and an input without values leaves no rows. Example: counts [3, 2] give
+     * {0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}, {2, 1}.
+     */
+    private int[][] buildIndexMatrix() {
+        int[] valueCounts = new int[inputNames.size()];
+        boolean sameCounts = true;
+        for (int k = 0; k < valueCounts.length; k++) {
+            valueCounts[k] = inputValues.get(inputNames.get(k)).size();
+            sameCounts &= valueCounts[k] == valueCounts[0];
+        }
+        if (sameCounts) {
+            return MathUtils.permute(inputValues.values().iterator().next().size(), inputValues.size());
+        }
+
+        int[][] rows = new int[countCombinations(valueCounts)][];
+        int[] current = new int[valueCounts.length];
+        for (int j = 0; j < rows.length; j++) {
+            rows[j] = current.clone();
+            advance(current, valueCounts);
+        }
+        return rows;
+    }
+
+    /**
+     * Multiplies the counts; throws ArithmeticException when the product does not fit an int, so
+     * that an oversized analysis never runs with a wrong number of rows.
+     */
+    private static int countCombinations(int[] valueCounts) {
+        int combinations = 1;
+        for (int valueCount : valueCounts) {
+            combinations = Math.multiplyExact(combinations, valueCount);
+        }
+        return combinations;
+    }
+
+    /**
+     * Moves indexes to the next combination in place: the last column is increased, and a column
+     * that reaches its count returns to 0 and carries into the column before it.
+     */
+    private static void advance(int[] indexes, int[] valueCounts) {
+        for (int k = indexes.length - 1; k >= 0; k--) {
+            indexes[k]++;
+            if (indexes[k] < valueCounts[k]) {
+                return;
+            }
+            indexes[k] = 0;
+        }
+    }
+
+    /**
+     * Turns one index row into input values, in the order of inputNames. Example: with names
+     * [a, b] and row {2, 0}, the result is [a's value at index 2, b's value at index 0].
+     */
+    private List<Double> getRowValues(int[] indexRow, Map<String, List<Double>> inputValuesParam) {
+        List<Double> values = Lists.newArrayList();
+        for (int k = 0; k < indexRow.length; k++) {
+            values.add(inputValuesParam.get(inputNames.get(k)).get(indexRow[k]));
+        }
+        return values;
     }
 
     public void run() {
@@ -137,19 +209,13 @@
             EVs[] valuesMatrix,
             AnalysisBase.CalcRequirements localCalcRequirements,
             Map<String, List<Double>> inputValuesParam) {
-        // Column k of each index row maps to names.get(k); the key order is read once here, so
-        // names and values stay paired for the whole loop.
-        final List<String> names = Lists.newArrayList(inputValuesParam.keySet());
         boolean isCE = isCE();
 
         for (int j = 0; j < indexMatrix.length; j++) {
-            List<Double> values = Lists.newArrayList();
-            for (int k = 0; k < indexMatrix[j].length; k++) {
-                // Example: with names [a, b] and row {2, 0}, values become [a's value at index 2,
-                // b's value at index 0].
-                values.add(inputValuesParam.get(names.get(k)).get(indexMatrix[j][k]));
-            }
-            pushIntoVariable(analysisNode, localCalcRequirements, names, values);
+            // inputNames also sized the columns of the index matrix, so names, indexes and values
+            // stay paired.
+            List<Double> values = getRowValues(indexMatrix[j], inputValuesParam);
+            pushIntoVariable(analysisNode, localCalcRequirements, inputNames, values);
 
             // For each row, after the new input values are pushed, the globals cache is reset,
             // distributions and trackers are reinitialised and discounting rates are recalculated
@@ -298,6 +364,11 @@
         return valuesMatrix;
     }
 
+    /**
+     * One row per entry of getValuesMatrix() and one column per input, in the key order of
+     * getInputValues(). Inputs may have different numbers of values, so the number of rows is the
+     * product of the individual counts.
+     */
     public int[][] getIndexMatrix() {
         return indexMatrix;
     }
